When autoplay is off and the user starts an inline video by hand, scrolling it off screen pauses it. Scrolling back leaves it paused, so the user has to tap play again. Integrators should be able to opt in to resuming such a video when it comes back on screen. Playback the user paused themselves should stay paused, and today's behaviour should remain the default.

The hidden callback pauses any player that is not seeking. The visible callback restarts playback only if one of two things holds: autoStartRequested is set, or autoplaySetting is ON and the state is not PLAYBACK_COMPLETED. With autoplay OFF, nothing records that the pause came from the video leaving the screen rather than from the user. So a video the user started, say with autoplay OFF and playing, is paused when hidden. On its next visible callback autoStartRequested is false and autoplay is OFF, so it stays paused. The controller forgets why it paused the video.

I want a public opt-in switch, off by default, plus an internal flag the hidden callback sets only when it actually interrupted playback. The visible callback treats that flag as one more reason to start, next to autoStartRequested, and still under the pausedByUser guard. It then clears it with the other one-shot flags. I considered reusing autoStartRequested, since it is already a one-shot start request. But callers may set it for their own purposes, and the visible callback clears it together with pausedByUser, so mixing the two meanings would be confusing. A separate flag keeps "the caller asked for a start" apart from "we interrupted it".

The tricky part is telling that the video was really playing. The only states this code compares against are PAUSED and PLAYBACK_COMPLETED. So I read the state before calling pause and again after. The flag is set only if the state was not PAUSED before and is PAUSED afterwards. A video already paused by the user is excluded that way. A completed or never-started video probably does not move into PAUSED when paused, so it is excluded as well. That last point depends on the player implementation and still has to be checked. A seek in progress is untouched as before, so no flag is set then.

updatePlayback also needs a change. When monitoring stops, a player in PAUSED is marked pausedByUser. If the window loses focus after the hidden callback paused the video, that mark would block the resume. So the mark is skipped while the interrupted-playback flag is set. With the option off the flag is never set, so that branch behaves exactly as today. The comments on the start condition, the flag reset and the user-pause marking need updating to match.

Examples, with autoplay OFF and resumeAfterHidden on. A playing video goes off screen: before the pause the state is not PAUSED, after it the state is PAUSED, so the flag is set. Back on screen, the condition is true and start(PlaybackReason.AUTO_STARTED) runs; without the option it stays paused. A video the user paused before scrolling away has state PAUSED before the pause, so the flag stays false and the video stays paused, as it does today. Tests should pin down both cases, the default-off case, and the window-focus-loss path through updatePlayback.

@@ -86,6 +86,16 @@
      * screen; cleared after that callback.
      */
     public boolean pausedByUser;
+    /**
+     * When true, a video that was playing and got paused because it went off screen is resumed on
+     * the next visible callback, even when autoplay is off. Off by default.
+     */
+    public boolean resumeAfterHidden;
+    /**
+     * Set by the hidden callback when it paused a playing video while resumeAfterHidden is on;
+     * cleared after the next visible callback.
+     */
+    public boolean pausedWhenHidden;
 
     public InlineVideoAdController(Context context, com.facebook.ads.i mediaView) {
         this.context = context;
@@ -98,10 +108,11 @@
                 VideoPlayer player = videoView;
                 if (!(player == null)) {
                     // Playback starts when the video was not paused by the user and either a start
-                    // was requested, or autoplay is ON and the video has not completed. For
-                    // example, a completed video with autoplay ON stays stopped unless
-                    // autoStartRequested is set.
-                    if (!pausedByUser && (autoStartRequested || player != null && player.getState() != PlayerState.PLAYBACK_COMPLETED && autoplaySetting == AutoplaySetting.ON)) {
+                    // was requested, the video was playing when the hidden callback paused it (only
+                    // tracked while resumeAfterHidden is on), or autoplay is ON and the video has
+                    // not completed. For example, a completed video with autoplay ON stays stopped
+                    // unless autoStartRequested is set.
+                    if (!pausedByUser && (autoStartRequested || pausedWhenHidden || player != null && player.getState() != PlayerState.PLAYBACK_COMPLETED && autoplaySetting == AutoplaySetting.ON)) {
                         VideoPlayer current = videoView;
                         if (current != null) {
                             current.start(PlaybackReason.AUTO_STARTED);
@@ -110,10 +121,11 @@
                         }
                     }
 
-                    // Both flags are reset on every visible callback with a player, whether or not
-                    // playback was started.
+                    // All three flags are reset on every visible callback with a player, whether or
+                    // not playback was started.
                     autoStartRequested = false;
                     pausedByUser = false;
+                    pausedWhenHidden = false;
                 }
             }
 
@@ -126,7 +138,13 @@
 
                 // A seek in progress is left alone, so going off screen does not interrupt it.
                 if (!player.isSeeking()) {
+                    PlayerState stateBefore = player.getState();
                     ((VideoImplementation) player.videoImplementation).pause();
+                    // Only a video that this pause moved into PAUSED counts as interrupted; one
+                    // that was already paused or had not started is not resumed later.
+                    if (resumeAfterHidden && stateBefore != PlayerState.PAUSED && player.getState() == PlayerState.PAUSED) {
+                        pausedWhenHidden = true;
+                    }
                 }
             }
         });
@@ -181,8 +199,9 @@
         } else {
             VideoPlayer player = videoView;
             // A video that is already paused when monitoring stops is marked as user-paused, so
-            // the next visible callback will not restart it.
-            if (player != null && player.getState() == PlayerState.PAUSED) {
+            // the next visible callback will not restart it. A pause made by the hidden callback
+            // for resumeAfterHidden is not counted as a user pause.
+            if (player != null && player.getState() == PlayerState.PAUSED && !pausedWhenHidden) {
                 pausedByUser = true;
             }
 
